The digest splits its input into independently hashed chunks, yet every whole chunk in a large update is hashed one after another on the calling thread. Someone hashing many megabytes gets no benefit from spare cores, although the chunked layout allows it. Let callers ask for a number of workers when they construct the digest, and share long runs of chunks among them on the platform's shared threads. A count below one should be rejected with IllegalArgumentException. Output must be identical for any worker count, and the existing two-argument construction must stay single-threaded.

In updateRange, once any partly filled buffer is dealt with, a single loop walks the caller's array and hands each 128-byte chunk to processBlock. Each chunk is hashed into padBuffer, and the result goes into innerDigest before the next chunk starts. The cost of a large update is therefore the sum of all its chunk hashes, paid on one thread.

Nothing in the structure demands that. A chunk's result depends only on that chunk's bytes. Order matters only where results enter innerDigest and where blocksProcessed goes up. So the expensive part can be spread out, while the cheap part has to stay sequential and in input order.

I want this to be opt-in. A digest that silently starts using other threads would surprise existing callers, especially inside code that manages its own concurrency. The two-argument constructor therefore delegates to a new three-argument one with a worker count of 1, and in that case no worker digests exist and the new path returns before doing anything. A count below 1 has no sensible meaning, so it throws IllegalArgumentException before any other work in the constructor.

A worker cannot borrow outerDigest, because a digest is mutable while it absorbs input. Each worker gets its own ZeroPaddedCipher, built with the same size argument and the same two empty arrays as outerDigest. I create these once, on the constructing thread, rather than inside every task. That keeps construction off the pool threads and avoids repeating it for every round.

For the threads themselves I use a parallel IntStream. The alternatives are starting threads by hand, which is expensive per call, or owning an executor, which would give the digest a lifecycle it does not have now. The stream's common pool needs no shutdown, and the calling thread takes part in the work. If the pool has fewer threads than the requested workers, some shares simply run one after another, and the answer is the same. The count is thus an upper bound on the split and no promise of that many threads.

Very short runs are not worth handing over. I set a minimum of 64 chunks per worker and need at least two such shares, so 128 chunks, or 16384 bytes, is the smallest run that is split. Below that, processBlocksInParallel returns 0 and the existing loop handles everything. These thresholds are judgement rather than measurement, and they affect speed only.

Memory needs a bound too. Keeping every chunk result until the end would take half the input size when the size argument is 256, since each 128-byte chunk gives 64 bytes. Instead the work goes in rounds of at most 512 chunks per worker. With four workers that is 2048 chunks a round and 131072 bytes of results, however long the input is. The array is reused between rounds and wiped at the end, even if something throws.

After each round the calling thread feeds the results into innerDigest one at a time, each with its own update call, and counts each chunk as it goes. One large update would probably give the same digest, but separate calls keep the same sequence that processBlock produces, so the equivalence is easy to argue. The comment in processBlock that says every chunk must pass through there exactly once stops being true, so it has to say instead that each chunk is counted once in either place.

Take a fresh digest with size argument 256, four workers and a 1 MiB array at offset 0. Under the present lines that is 8192 consecutive processBlock calls. Under the new ones it is four rounds of 2048 chunks, with each worker taking 512 per round. The count rises by 8192 either way, and innerDigest receives the same 8192 results in the same order.

A less tidy case starts with 100 bytes already buffered and then receives 16500. The first 28 bytes complete and flush the buffer, which leaves 16472, or 128 whole chunks and 88 bytes. Today those 128 chunks go through the loop singly. With four workers the minimum share limits the split to two workers with 64 chunks each, and the last 88 bytes still go through update. The count rises by 129 in both versions. The parallel step sits after the buffer handling, so it only ever sees chunks when the buffer is empty, and ordering with earlier bytes is safe.

A range that does not fit the array deserves care. If a worker threw in the middle of a parallel stream, the call could return to the caller while other workers were still running on their digests. I check the range before sharing anything out, and if it does not fit I return 0, so the sequential loop meets the bad range as it does today. The check comes after the size test, so short updates never reach it.

The copy constructor has to fill the new field as well. Worker digests hold no message state between rounds, so the copy needs only the same number of fresh ones, built from bitLength. They must not be shared with the source object, because two digests may well be used from different threads. I leave the rest of what that constructor copies as it is.

Two assumptions about ZeroPaddedCipher still have to be checked. One is that doFinal leaves the instance ready for the next chunk, which reusing outerDigest for successive chunks probably already depends on. The other is that separate instances share no mutable static state. If either were false, worker output would differ from the sequential output, so comparing the two is the right test.

That test should hash the same data with 1, 2, 3 and 4 workers and require equal output. Useful lengths are 16383 and 16384 bytes, to straddle the threshold, and 2148 chunks with four workers, where a full round leaves 100 chunks for the sequential loop. It should also cover a nonzero offset, a partly filled buffer before the large update, two messages in a row on one object, and a worker count of 0 being refused. Single-worker results should also match those of the two-argument constructor.

@@ -4,14 +4,25 @@
  * innerDigest with the block length, and padAndFinalize appends the chunk count and output length
  * before innerDigest.doFinal runs. bufferPos and blocksProcessed are shared by update, updateRange
  * and flushBuffer, and dirty marks a message whose suffix is still owed. Both finishing methods
- * call reset afterward, so the object is ready for the next message.
+ * call reset afterward, so the object is ready for the next message. An object built with several
+ * workers hashes long runs of chunks on workerDigests instead of outerDigest, in parallel; the
+ * results still enter innerDigest in input order, so the output does not depend on the workers.
  */
 package T_T.ixrarex.crypto;
 
+import java.util.stream.IntStream;
+
 public final class ChunkedDigest implements VariableOutputDigest, ByteDigest {
     public static final byte[] DEFAULT_BYTES;
+    // Smallest run of chunks worth handing to a worker. Input too short for two such runs stays on
+    // the calling thread.
+    private static final int MIN_CHUNKS_PER_WORKER = 64;
+    // Largest run a worker takes in one round, which bounds the memory held for chunk results.
+    private static final int MAX_CHUNKS_PER_WORKER = 512;
     public final ZeroPaddedCipher innerDigest;
     public final ZeroPaddedCipher outerDigest;
+    // One digest per worker, or empty when all chunks are hashed on the calling thread.
+    private final ZeroPaddedCipher[] workerDigests;
     public final int bitLength;
     public final int blockLength;
     public final int digestLength;
@@ -27,7 +38,18 @@
         DEFAULT_BYTES = AlgorithmNames.toBytes(ByteUtil2.xorCharsZ(5, seed * 5 % seed != 0 ? ByteUtil2.xorCharsQ2(58, "") : ""));
     }
 
+    // Hashes every chunk on the calling thread.
     public ChunkedDigest(int i, int outputBits) {
+        this(i, outputBits, 1);
+    }
+
+    // With more than one worker, long runs of whole chunks passed to updateRange are split into at
+    // most that many shares and hashed on the common pool. updateRange still returns only when all
+    // of its input is absorbed, and the object itself must still be used by one thread at a time.
+    public ChunkedDigest(int i, int outputBits, int workers) {
+        if (workers < 1) {
+            throw new IllegalArgumentException("workers must be at least 1");
+        }
         CipherSpec spec = CipherSpec.DEFAULT;
         // Inner and outer digests take the same size argument and differ only in their second and
         // third arguments.
@@ -40,6 +62,8 @@
         this.buffer = new byte[128];
         // Each chunk result is twice the size argument in bits; for i = 256 that is 64 bytes.
         this.padBuffer = new byte[(i * 2) / 8];
+        // A single worker is the calling thread itself, which uses outerDigest.
+        this.workerDigests = createWorkerDigests(i, workers > 1 ? workers : 0);
         this.mode = spec;
         BufferFactory.create(this, i, spec);
         CurveRegistry.checkInitialized();
@@ -55,6 +79,8 @@
         this.digestLength = other.digestLength;
         this.buffer = ArrayUtils.copyBytes(other.buffer);
         this.padBuffer = ArrayUtils.copyBytes(other.padBuffer);
+        // Worker digests carry nothing from one round to the next, so fresh ones are enough.
+        this.workerDigests = createWorkerDigests(other.bitLength, other.workerDigests.length);
         this.mode = other.mode;
         BufferFactory.create(this, other.bitLength, this.mode);
         CurveRegistry.checkInitialized();
@@ -88,9 +114,70 @@
         DigestBase digest = this.innerDigest;
         byte[] bArr2 = this.padBuffer;
         digest.update(0, Integer.parseInt("") != 0 ? 1 : bArr2.length, bArr2);
-        // The count drives the suffix written by padAndFinalize, so each chunk must pass through
-        // here exactly once.
+        // The count drives the suffix written by padAndFinalize, so each chunk must be counted
+        // exactly once, either here or in processBlocksInParallel.
         this.blocksProcessed++;
+    }
+
+    // Builds digests with the same arguments as outerDigest, so they give the same chunk results.
+    private static ZeroPaddedCipher[] createWorkerDigests(int i, int count) {
+        ZeroPaddedCipher[] digests = new ZeroPaddedCipher[count];
+        for (int worker = 0; worker < count; worker++) {
+            digests[worker] = new ZeroPaddedCipher(i, new byte[0], new byte[0]);
+        }
+        return digests;
+    }
+
+    // Hashes whole chunks from the i2 bytes at offset i on the workers and feeds the results into
+    // the inner digest in input order. Returns the number of bytes consumed, always a multiple of
+    // the block length; 0 means that the caller has to process everything itself.
+    private int processBlocksInParallel(int i, int i2, byte[] bArr) {
+        int chunks = i2 / this.blockLength;
+        if (this.workerDigests.length == 0 || chunks < 2 * MIN_CHUNKS_PER_WORKER) {
+            return 0;
+        }
+        // A range outside the array is left to the sequential loop, so that no worker can fail
+        // while others are still running.
+        if (i < 0 || i > bArr.length - i2) {
+            return 0;
+        }
+        int largestRound = this.workerDigests.length * MAX_CHUNKS_PER_WORKER;
+        int resultLength = this.padBuffer.length;
+        byte[] results = new byte[Math.min(chunks, largestRound) * resultLength];
+        int done = 0;
+        try {
+            while (chunks - done >= 2 * MIN_CHUNKS_PER_WORKER) {
+                int round = Math.min(chunks - done, largestRound);
+                hashRound(i + done * this.blockLength, round, bArr, results);
+                // Same calls in the same order as processBlock would make for these chunks.
+                for (int chunk = 0; chunk < round; chunk++) {
+                    this.innerDigest.update(chunk * resultLength, resultLength, results);
+                    this.blocksProcessed++;
+                }
+                done += round;
+            }
+        } finally {
+            ArrayUtils.wipe(results);
+        }
+        return done * this.blockLength;
+    }
+
+    // Hashes the given number of chunks starting at offset i and stores each result at its chunk's
+    // position in results. Returns when all workers are finished.
+    private void hashRound(int i, int chunks, byte[] bArr, byte[] results) {
+        int workers = Math.min(this.workerDigests.length, chunks / MIN_CHUNKS_PER_WORKER);
+        // Rounded up, so the last share may be shorter than the others.
+        int share = (chunks + workers - 1) / workers;
+        int resultLength = this.padBuffer.length;
+        IntStream.range(0, workers).parallel().forEach(worker -> {
+            // Each index runs once per round, so no digest is ever used by two threads at a time.
+            ZeroPaddedCipher digest = this.workerDigests[worker];
+            int end = Math.min(chunks, (worker + 1) * share);
+            for (int chunk = worker * share; chunk < end; chunk++) {
+                digest.update(i + chunk * this.blockLength, this.blockLength, bArr);
+                digest.doFinal(chunk * resultLength, resultLength, results);
+            }
+        });
     }
 
     @Override
@@ -163,6 +250,9 @@
         if (this.bufferPos == this.buffer.length) {
             flushBuffer();
         }
+        // A long run of whole chunks goes to the workers first, if there are any. The loop below
+        // takes the chunks they leave. The buffer is empty whenever a whole chunk remains here.
+        i3 += processBlocksInParallel(i + i3, max - i3, bArr);
         // Whole 128-byte chunks are hashed straight from the caller's array without passing
         // through buffer.
         while (i3 < max && max - i3 >= this.blockLength) {
